The family test picks its data by position rather than by identity. It treats the last entry of the creator's family list as the family just created. It treats entry 0 of the member list as the invitee. It treats the first search hit as the searched family. If the platform lists families in another order, or lists the creator before the invitee, the test reads the wrong entry. It then fails for the wrong reason or checks the wrong record. The test should find each record by what identifies it and confirm that exactly that record is there.

The test creates a family as the creator and then reads the creator's family list. It takes `list.get(list.size() - 1)` as the new family, and its own comment admits that this relies on list order. Nothing checks that the list grew at all, or that the picked entry did not exist before. If the platform returns families newest first, and the account already holds another family, `familyId` is the old family's id. The later invite, confirm and device checks then run against a family the test never meant to use. The same index expression is used again at the end to get the expected `createTime`.

The member list has the same flaw. `getFamilyMemberList().get(0)` is assumed to be the invitee. A family member list very probably contains the creator as well. Whether the creator is listed first depends on the platform's sort order. If the creator comes first, `assertEquals(member, info.getUserAccount())` fails. The cause is a wrong guess about position, not a bug in the session.

The search check takes `get(0)` of the hits and compares only `createTime`. It never checks that the hit has the searched `familyId`. It never checks that the search returned only one family. Two families created in the same second would pass that comparison even if the search returned the wrong one.

To identify the new family, I read the creator's family list once before `createFamily` and once after. The new family is the one entry whose `getFamilyId()` is absent from the earlier list. This uses only getters the test already calls. A lookup by name would be more direct, but the test touches no name getter on `FamilyInfo`, and I do not want to rely on one. I also assert that the list grew by exactly one. Inside the loop I assert that no second unknown entry turns up, and after the loop I assert that one was found.

The extra list call needs a request id. The test already numbers its calls 1, 2, 3, 5, 6, 7 and 9, so I give the new call the unused number 4. Renumbering everything would touch lines that have nothing to do with the fix. The old comment about list order becomes false, so I replace it with one that says how the family is now identified. I keep the `FamilyInfo` found in the second list as a local. The final `createTime` comparison can then use it instead of repeating the index expression.

For the member list, I scan the entries for the one whose `getUserAccount()` equals `member`. I assert that it appears exactly once and that it was found. The existing assertions on account, remark and `FamilyMemberSource.INVITED` all stay. The account assertion now duplicates the lookup condition, but it costs nothing, and dropping checks is not the aim. The comment about entry 0 is rewritten.

For the search, I assert that the hit list has size 1. Then I assert that the single hit's `getFamilyId()` equals `familyId`, and finally compare `createTime` against the remembered family as before. The comment is rewritten to say that the search returns that family and no other. `assertNull` and `assertNotNull` join the static imports from `org.junit.Assert`.

Take an example where the creator starts with no families and the platform sorts newest first. Before creation the list is empty and after it holds one entry. The old and new lookups agree, because the only entry is the new family. If instead the creator already owns family 7 and the new family is 12, a newest-first list `[12, 7]` makes the present code choose 7. The new code compares against the earlier list `[7]` and chooses 12. For the member list `[jan, ida]`, the present code reads `jan` and fails on the account assertion. The new code picks the `ida` entry and goes on to check the remark and the source.

The remaining edge cases are now asserted explicitly rather than silently tolerated. A list that does not grow by one fails the size check. An invitee missing from the member list fails the not-null check. A search returning extra or foreign families fails the size check or the id check. The test still relies on each `StandIn.login` replacing the global session. The list taken before creation is read as the creator, because it follows the creator's login with no other login in between.

@@ -7,6 +7,8 @@
 package com.velravik.video.sdk.platform.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.velravik.video.sdk.platform.constant.ConfirmAction;
 import com.velravik.video.sdk.platform.constant.FamilyMemberSource;
@@ -38,14 +40,33 @@
         Session session = StandIn.login(creator, "pw");
         String deviceId = StandIn.boundThermostat(session);
 
+        Reply before = new Reply();
+        session.getFamilyInfoList(4, before);
+        List<FamilyInfo> existing = before.<GetFamilyInfoResult>ok().getFamilyInfoList();
         Reply created = new Reply();
         session.createFamily(1, "Kowalski", created);
         created.ok();
         Reply families = new Reply();
         session.getFamilyInfoList(2, families);
         List<FamilyInfo> list = families.<GetFamilyInfoResult>ok().getFamilyInfoList();
-        // The last entry is taken as the family just created, so this relies on the list order.
-        int familyId = list.get(list.size() - 1).getFamilyId();
+        // The family just created is the one entry whose id was not listed before creation,
+        // whatever order the platform returns the families in.
+        assertEquals(existing.size() + 1, list.size());
+        FamilyInfo family = null;
+        for (FamilyInfo candidate : list) {
+            boolean known = false;
+            for (FamilyInfo old : existing) {
+                if (old.getFamilyId() == candidate.getFamilyId()) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                assertNull(family);
+                family = candidate;
+            }
+        }
+        assertNotNull(family);
+        int familyId = family.getFamilyId();
         Reply added = new Reply();
         session.addFamilyMember(3, familyId, "sister", member, "", "", added);
         added.ok();
@@ -63,16 +84,30 @@
         assertEquals(deviceId, shared.get(0).getDeviceId());
         Reply members = new Reply();
         session.getFamilyMemberList(7, familyId, 1, 10, members);
-        // Entry 0 of the member list is the invitee, with the remark given at invitation.
-        FamilyMemberInfo info = members.<GetFamilyMemberListResult>ok().getFamilyMemberList().get(0);
+        // The invitee is listed exactly once, with the remark given at invitation; the creator
+        // may be listed too, so the entry is found by account rather than by position.
+        List<FamilyMemberInfo> memberList =
+                members.<GetFamilyMemberListResult>ok().getFamilyMemberList();
+        FamilyMemberInfo info = null;
+        for (FamilyMemberInfo entry : memberList) {
+            if (member.equals(entry.getUserAccount())) {
+                assertNull(info);
+                info = entry;
+            }
+        }
+        assertNotNull(info);
         assertEquals(member, info.getUserAccount());
         assertEquals("sister", info.getRemark());
         assertEquals(FamilyMemberSource.INVITED, info.getMemberSource());
 
         Reply found = new Reply();
         session.searchFamily(9, familyId, found);
-        FamilyInfo hit = found.<SearchFamilyResult>ok().getFamilyInfoList().get(0);
-        // The search by id returns the family with the same createTime as in the creator's list.
-        assertEquals(list.get(list.size() - 1).getCreateTime(), hit.getCreateTime());
+        List<FamilyInfo> hits = found.<SearchFamilyResult>ok().getFamilyInfoList();
+        // The search by id returns that family and no other, with the same createTime as in
+        // the creator's list.
+        assertEquals(1, hits.size());
+        FamilyInfo hit = hits.get(0);
+        assertEquals(familyId, hit.getFamilyId());
+        assertEquals(family.getCreateTime(), hit.getCreateTime());
     }
 }
